Changes made in settings only take effect later. Picking a different connection type does nothing until some Wi-Fi or Group Play event happens to restart the connection, or until the app is started again. Editing the display name never reaches the running controller at all, and clearing it leaves an empty name until the next launch.

The connection type should apply as soon as it is changed, without restarting when the value is the same. A new display name should reach the controller straight away, and a cleared name should fall back to the default used at startup.

Today the application reads its settings only at fixed moments. In onCreate it parses `connection_type` with Integer.parseInt and passes it to chordController.startConnection. It fills in `display_name` from manufacturer and model when the name is empty, and if `shareonstartup` is set it hands the name to the controller and starts the server. After that the only path that reads `connection_type` again is connectionStateChanged. That runs from the Wi-Fi broadcast receiver and from the Group Play onConnected callback. Nothing in the application notices when the preference itself is written.

So a user who switches from type 0 to type 1 in settings keeps running on type 0. That lasts until a connectivity intent arrives or a Group Play session connects. On a stable network that could be a long time, and the switch looks broken. The display name is worse off. It is passed to setServerName only inside the `shareonstartup` branch of onCreate, so a rename never reaches the controller from this class. If the user empties the field, the empty string stays stored until the next launch writes the default.

The natural fix is to listen for preference writes where the preferences already live. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. When it sees `connection_type` it restarts the connection. When it sees `display_name` it passes the new name on. The code suggests another route: have the settings screen call connectionStateChanged after saving. I reject that because it ties the behaviour to one screen. A write from anywhere else, such as a test or a future dialog, would be missed again. The listener reacts to the stored value, which is what the controller should follow.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. The field is initialised at construction, so an application object that is built without onCreate still constructs fine. The test code builds a second ShareLensApplication that way. Registration happens once, at the very end of onCreate, after registerReceiver. By then chordController exists, the first connection has started, and the startup name default is already written. That write does not come back through the listener as a second change.

connectionStateChanged always restarts the connection, even when the type has not changed. That behaviour belongs to the network event path and should stay. For preference writes, though, a restart with the same value only drops the session for nothing. Settings screens tend to write the value again when the same entry is picked. So I record the type last given to the controller in a field that starts at -1. All restarts go through one small private method that sets this field and then calls chordController.startConnection. The listener compares the freshly parsed value with the field and restarts only when they differ. connectionStateChanged also goes through the private method, so the field stays correct after a network-driven restart.

With the stored value "0" and the user picking "1", the present code keeps type 0 running. The new code parses 1, sees it differs from the recorded 0, logs the change in the existing `lenschord -` style, and calls startConnection(1). If the user then picks "1" again, the listener parses 1, finds it equal to the recorded 1, and leaves the connection alone. A later connectivity intent still restarts with 1 through connectionStateChanged, exactly as now.

For the display name, the empty-name default now lives in one helper used by both onCreate and the listener. That keeps the rule the same in both places. The helper commits the default when the stored name is empty and reports whether it did. The comment about commit writing synchronously moves with the helper, because onCreate still relies on that when it reads the name for the `shareonstartup` branch straight after.

Take a user who clears the name to "". Today the preference stays empty and the controller keeps whatever name it had. With the change, the listener sees `display_name`, the helper writes manufacturer plus model, and the listener returns at once. The write from the helper fires the listener again with a non-empty value, and that second call passes the name to setServerName. Whether SharedPreferences delivers that nested call directly or posts it to the main thread, returning early avoids sending the name twice. The default always holds a space between the two parts, so it is never empty and the nesting stops after one round.

A rename to "Kitchen tablet" simply calls chordController.setServerName("Kitchen tablet"). At startup this setter runs before the server state is set to ON, so it is probably a plain setter that is safe whether or not sharing is active. Whether a server that is already advertising announces the new name on its own still has to be checked in the controller. This class's job is only to hand the name over.

The preference keys are now compared in the listener as well as read in onCreate and connectionStateChanged. I pull "connection_type", "display_name" and "shareonstartup" into private constants so every read and the listener's comparisons use the same spelling. The strings themselves, the default "0" and the stored format do not change, so existing installs keep their settings. The constants are private, so no caller sees a new name.

Parsing stays strict. A stored value that is not numeric still makes parseInt throw NumberFormatException, in onCreate, in connectionStateChanged and now in the listener, and the existing comment in onCreate still describes that. Changing that would alter what happens on bad data, and it is a separate question from applying changes promptly. Keys other than these two fall through without effect, so writes such as the last photo path cost nothing.

I also override onTerminate to unregister the listener before calling super. The platform calls it only in emulated and test environments, but there it leaves no callback pointing at an application that is going away. The broadcast receiver registration is left as it is.

Every line that uses this class keeps working unchanged. connectionStateChanged, getChordController, setWifiDirectChangeListener and the Wi-Fi and Group Play methods keep their signatures and results. A test should write "1" to `connection_type` after startup and check that the controller was restarted with 1. It should write "1" again and check that no further restart happens. It should write a new `display_name` and check that the controller's server name follows. It should clear the name and check that the stored value becomes manufacturer plus model and that the controller received it once.

@@ -39,6 +39,13 @@
 
     public static final String LAST_PHOTO_PATH = "lastphotopath";
     /**
+     * Preference keys read at startup and watched while the app runs. The stored keys and values
+     * stay as they are, so existing settings keep working.
+     */
+    private static final String PREF_CONNECTION_TYPE = "connection_type";
+    private static final String PREF_DISPLAY_NAME = "display_name";
+    private static final String PREF_SHARE_ON_STARTUP = "shareonstartup";
+    /**
      * Left null when the Group Play SDK is unsupported, which is how isGroupPlayAvailable reports
      * false.
      */
@@ -57,6 +64,25 @@
     private WifiP2pManager wifiP2pManager;
     private Channel wifiChannel;
     private ChordController chordController;
+
+    /**
+     * The connection type last passed to the controller's startConnection, so that a preference
+     * write that keeps the same value does not restart the connection. -1 until onCreate has
+     * started the first connection.
+     */
+    private int appliedConnectionType = -1;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(prefs, key);
+                }
+            };
 
     Handler handler = null;
 
@@ -111,17 +137,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string; a value that is not numeric makes parseInt throw
         // NumberFormatException.
-        int connectionType = Integer.parseInt(prefs.getString("connection_type", "0"));
-        String displayName = prefs.getString("display_name", "");
-        if (Util.isEmpty(displayName)) {
-            // commit writes synchronously, so the getString call for shareonstartup below already
-            // sees the default name built from manufacturer and model.
-            prefs.edit().putString("display_name", Build.MANUFACTURER + " " + Build.MODEL).commit();
-        }
-        chordController.startConnection(connectionType);
-
-        if (prefs.getBoolean("shareonstartup", false)) {
-            chordController.setServerName(prefs.getString("display_name", ""));
+        int connectionType = readConnectionType(prefs);
+        ensureDisplayName(prefs);
+        startConnection(connectionType);
+
+        if (prefs.getBoolean(PREF_SHARE_ON_STARTUP, false)) {
+            chordController.setServerName(prefs.getString(PREF_DISPLAY_NAME, ""));
             chordController.setServerState(ServerState.ON);
             chordController.startServer();
         }
@@ -146,6 +167,11 @@
 
         registerReceiver(receiver, intentFilter);
 
+        // Registered only after the startup values are applied, so the display name default
+        // written above does not come back through the listener. From here on, changes made in
+        // settings take effect without waiting for a connectivity event.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
     }
 
     public boolean isHttpPictureNeeded() {
@@ -197,11 +223,49 @@
     }
 
     public void connectionStateChanged() {
-        // The preference is read again on every call, so a connection type changed in settings
-        // applies at the next restart of the connection.
-        int connectionType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("connection_type", "0"));
+        // The preference is read again on every call. This path always restarts the connection,
+        // even when the type is the same as the one already applied.
+        startConnection(readConnectionType(PreferenceManager.getDefaultSharedPreferences(this)));
+
+    }
+
+    private static int readConnectionType(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString(PREF_CONNECTION_TYPE, "0"));
+    }
+
+    private void startConnection(int connectionType) {
+        appliedConnectionType = connectionType;
         chordController.startConnection(connectionType);
-
+    }
+
+    /**
+     * Writes the default name built from manufacturer and model when the stored display name is
+     * empty. Returns true when it wrote the default.
+     */
+    private boolean ensureDisplayName(SharedPreferences prefs) {
+        String displayName = prefs.getString(PREF_DISPLAY_NAME, "");
+        if (Util.isEmpty(displayName)) {
+            // commit writes synchronously, so a getString call right after this already sees the
+            // default name.
+            prefs.edit().putString(PREF_DISPLAY_NAME, Build.MANUFACTURER + " " + Build.MODEL).commit();
+            return true;
+        }
+        return false;
+    }
+
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_CONNECTION_TYPE.equals(key)) {
+            int connectionType = readConnectionType(prefs);
+            if (connectionType != appliedConnectionType) {
+                LO.i("lenschord - connection type changed from " + appliedConnectionType + " to " + connectionType);
+                startConnection(connectionType);
+            }
+        } else if (PREF_DISPLAY_NAME.equals(key)) {
+            // A cleared name is replaced by the default; that write calls back in here with the
+            // new value, which then reaches the controller, so nothing more is done on this call.
+            if (ensureDisplayName(prefs)) return;
+            chordController.setServerName(prefs.getString(PREF_DISPLAY_NAME, ""));
+        }
     }
 
     public static ShareLensApplication instance;
@@ -212,6 +276,13 @@
 
     public WifiManager getWifiManager() {
         return wifiManager;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated and test environments; drops the settings callback there.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onTerminate();
     }
 
 
